On the voiceprint management screen, one tap on a row's delete icon removes that voiceprint at once, with no way to back out, so a slip of the finger costs the user an entry. Please have the screen ask first, in a dialog that names the voiceprint and offers OK and cancel, and delete only on OK. Also, once the last voiceprint is gone, the screen keeps its list layout around an empty list. It should then change to the same empty layout, without title bar, that it uses when opened with no voiceprints.

The delete path today is very short. In onItemChildClick, a tap on the view with id ivDelete goes straight to voicePrints.remove(position), then removes the same position from the adapter's own data, then calls notifyItemRemoved. Nothing stands between the finger and the loss. The icon sits on each row, so the likely mistake is hitting the one next to the row that was meant, and the user only learns of it from the row animating away.

The second half of the problem is what happens after the removal. The comment at the top of the class says that initView runs once and picks one of two layouts from the list size at that moment. The delete branch never calls it again. A screen that opens with entries therefore stays in the list layout for its whole life, even when the user has deleted every one of them. The layout made for exactly that situation, with the add button and its descriptions, never appears.

I treat these as one piece of work because both are about what a delete tap leads to. A question before the removal and a correct screen after it make the action complete. Doing only the first would still leave the user in front of a blank list after confirming the last entry, and doing only the second would make an accidental tap on a sole entry look even more drastic.

For the question I use the platform's own AlertDialog. It needs one import and no new dependency. The alternative would be to delete at once and offer an undo for a few seconds, but that needs a timed message with an action, plus code to put the entry back at its old position in two lists. Asking first keeps both lists untouched until the user has decided, which is simpler to reason about.

The dialog has to say which voiceprint is at stake, since picking the wrong row is the mistake I want to catch. I put the entry's name in the title and the platform's delete icon beside it, with the platform's own OK and cancel texts on the buttons. Those come already translated by the system. A full question sentence would read a little better, but it needs a new string resource in each language the app supports, and the name with the icon already says what is about to happen.

Take a list holding "Anna" and "Ben", and a tap on the icon of the second row, position 1. Under the present code both lists lose index 1 immediately and only "Anna" remains. Under the new code the tap opens a dialog titled "Ben". Cancel has no listener of its own, so it just closes the dialog and both entries stay. OK runs deleteVoicePrint(1), which does the same three steps as before, so the row still animates out on its own without a full refresh.

Now take the list with only "Anna" left, and a delete at position 0 that the user confirms. The removal leaves voicePrints empty. Today the handler ends there and the list layout stays. In deleteVoicePrint the isEmpty check is then true and initView runs a second time. Its size() > 0 test is false, so it takes the empty branch, which the class comment describes as hiding the list and the title bar and showing the add button. That the title bar vanishes at this point is the existing design of the empty layout, so I follow it instead of inventing a third state.

I call initView only when the list has become empty, not after every deletion. With entries left, the screen is already in the right layout and there is nothing to choose again. I also considered hanging an observer on the adapter so that any change of data would trigger the choice. That would be worth it if several places altered the list, but here deletion is the one that needs it, and a direct call is easier to follow. Reusing initView also means the two layouts stay defined in a single place.

A delay between tap and removal brings one new hazard, which is a position that goes stale. Two quick taps could open two dialogs before the first one covers the screen. If both were confirmed, the second would delete whichever entry had moved up into that position, or run past the end of the list. So I keep the dialog in a field and ignore a tap while it is showing. With at most one question open, and that question covering the list, the position it holds is still the right one when OK is pressed. I keep using the position and not a lookup by name, because two entries may carry the same name.

The other new hazard is the dialog outliving the screen. If the activity is destroyed while the question is open, on a rotation for example, the window would be leaked and the platform would complain in its log. I dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is deleted on that path, and a user who still wants the entry gone can simply tap again.

The comments have to move along with the behaviour. The class comment must no longer claim that initView runs once, the handler's comment must no longer say that a tap removes the entry, and the description of initView should mention the later call. For the rest of the program little changes: MofeiPanelActivity opens this screen with a plain intent that carries no extras, and that keeps working as it is. The public fields adapter and voicePrints keep their names and types.

A test should pin down four things. A tap on the delete icon alone leaves both voicePrints and the adapter's data at their old size. Cancel leaves them so as well. OK removes exactly the entry named in the title, checked with a middle row so that an off-by-one would show. Finally, confirming the only remaining entry makes the add button visible and the list gone, while confirming one of two entries leaves the list visible. A repeated tap while the dialog is open is worth a case too, expecting a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Manages the list of voiceprints, with an on/off switch and an add action. init wires the switch
- * and the add button, fills the list, then calls initView. initView runs once and chooses between
- * two layouts based on the list size at that moment. With entries it shows the list and a
- * title-bar "add voiceprint" action. When empty it hides the list and title bar and shows the add
- * button with its descriptions instead. Both the add button and the title-bar action open
- * AddVoicePrintActivity.
+ * and the add button, fills the list, then calls initView. initView chooses between two layouts
+ * based on the list size at that moment. With entries it shows the list and a title-bar "add
+ * voiceprint" action. When empty it hides the list and title bar and shows the add button with its
+ * descriptions instead. Both the add button and the title-bar action open AddVoicePrintActivity.
+ * Deleting an entry has to be confirmed in a dialog first. When the last entry is deleted, initView
+ * runs again and the screen changes to the empty layout.
  */
 package com.solvivik.smart.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     public VoicePrintAdapter adapter = new VoicePrintAdapter();
 
     public List<String> voicePrints = new ArrayList<>();
+
+    // The question opened last by confirmDelete, null while none has been asked.
+    private AlertDialog deleteDialog;
 
     @Override
     public String getToolbarTitle() {
@@ -71,17 +76,47 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A tap on the delete icon removes the entry at that position and animates only
-                // that row out with notifyItemRemoved, not a full refresh.
+                // A tap on the delete icon only asks. The entry at that position is removed once
+                // the user confirms.
                 if (view.getId() == R.id.ivDelete) {
-                    voicePrints.remove(position);
-                    VoicePrintManageActivity.this.adapter.getData().remove(position);
-                    VoicePrintManageActivity.this.adapter.notifyItemRemoved(position);
+                    confirmDelete(position);
                 } else {
                     view.getId();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the entry at the given position is deleted. The dialog carries the name of the
+     * entry, so that a tap on the wrong row is noticed in time. Anything but the OK button leaves
+     * the list as it is.
+     */
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another dialog, because its position would be out of
+        // date as soon as the first one is confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(voicePrints.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVoicePrint(position))
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out with
+     * notifyItemRemoved, not a full refresh. Without any entry left, the empty layout takes over.
+     */
+    private void deleteVoicePrint(int position) {
+        voicePrints.remove(position);
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        if (voicePrints.isEmpty()) {
+            initView();
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
 
     /**
      * The choice is made from voicePrints.size() at the time of the call. Five entries, for
-     * example, give the list layout with the title-bar add action.
+     * example, give the list layout with the title-bar add action. Called from init, and again
+     * when the last entry has been deleted.
      */
     private void initView() {
         if (voicePrints.size() > 0) {
@@ -115,6 +151,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation. Dismissing it
+        // deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityVoicePrintManageBinding inflateBinding(LayoutInflater layoutInflater) {
         return ActivityVoicePrintManageBinding.inflate(layoutInflater);
     }
